The range-ring and all-clear timeout branches of SettingsItemClickListener each spell out the same handling of a tapped row: copy its text into the TextView being edited, strip it to its number and fall back to zero. The range-ring branch also repeats its metric conversion for every ring and once more for saving. The copies can drift apart, so a change to how a row is read has to be made twice. Please state each rule once. Displayed text, stored values, ring labels and the order of saving must stay as they are, and the constructor must not change.

Both settings branches of onItemClick do the same work on the tapped row. They cast it to TextView, take the edited view from the parent's tag, copy the text across, run stripNonNumeric on the row's text and replace a null or empty result with zero. The range-ring branch writes the fallback as the string "0" and then calls toDouble, while the timeout branch calls toInt inside the condition and falls back to the integer 0. It is one rule written in two shapes, and that is what makes it easy to change one and forget the other.

The second repetition sits further down the range-ring branch. SettingsRangeRings.toMetricDistance(distanceFl) appears in each of the three ring cases and again in the saveRangeSetting call, always with the same argument. Around it, rangeRing is a var that starts empty and is assigned in each case, so a reader has to follow mutation to learn that it is simply a label chosen by the edited view.

I put the row handling into a private function that takes the tapped TextView and the edited TextView, copies the text and returns the stripped text, or "0" when nothing is left. Returning a String lets each branch keep its own conversion: toDouble for a distance and toInt for a timeout. Returning a Double for both would be a poor fit, because the timeout branch would then have to narrow it, and a stripped text that toInt rejects today could be accepted silently.

I considered moving the casts and dismissDialogAndTrack into the shared function too, since both branches start with them. I leave them where they are. Each branch still needs rangeRings and tView afterwards, so the function would have to hand back several values, and keeping the casts in place also keeps their order, and so which one fails first on a bad view or tag. For the ring choice I turn the when into an expression that yields the label and hold the converted distance in one val. The expression needs an else, which returns the empty string that the var starts with today.

Take a distance row reading "10 miles", for which stripNonNumeric probably gives "10". The present lines set distance to "10", copy "10 miles" into tView and get 10.0. The new lines copy the same text, return "10" and get 10.0. If tView is binding.middleRingValue, middleRingDistance receives the converted value and the label is "Middle Ring", before and after. Now take a timeout row whose stripped text is empty: today the else arm gives 0 directly, and afterwards "0".toInt() gives the same 0, so the comment about rows without digits stays true.

Two small orderings do move. In the range-ring branch the text is stripped before it is copied to tView today, and afterwards it is copied first, as the timeout branch already does. The row's own text is not altered by the copy, so the result is the same. A text that toDouble cannot parse still fails only after tView shows it, exactly as now. The conversion to metric now runs once, before the ring is chosen; that is equivalent as long as toMetricDistance depends only on its argument and the unit preference, which is probably so but worth a quick check.

SettingsRangeRings constructs this listener with itself and kind 0 or 1. Neither the constructor nor onItemClick changes its signature, so those two fields need no attention. The new function is private and adds nothing that other classes could come to rely on. I keep the !! after the isNullOrEmpty check because the existing code needs it in the same position, probably because that extension gives the compiler no smart cast. The comment about an unmatched view leaving rangeRing empty is reworded, since the variable is no longer assigned in steps.

A test should pin the values rather than the structure. For kind 0 it should tap a row for each of the three ring views and check the label, the matching distance field and the float passed to saveRangeSetting, then use an unrelated view and expect an empty label. For both kinds it should tap a row with no digits and expect zero to be stored while the edited view shows the row's full text.

@@ -40,48 +40,45 @@
 
                 rangeRings.dismissDialogAndTrack()
                 val textView = view as TextView
-                val distanceStr = textView.text.toString().stripNonNumeric()
-                val distance = if(!distanceStr.isNullOrEmpty()) { distanceStr!! } else { "0" }
                 val tView = parent!!.tag as TextView
-                tView.text = textView.text
-                val distanceFl = distance.toDouble()
+                val distanceFl = copyRowText(textView, tView).toDouble()
                 val distanceLimits = tView.tag as RangeRingLimits
                 // The stored distance is tagged as kilometres or miles according to the current
                 // metric preference.
                 val unitType = if(PrefsHelper.useMetricUnits()) { EnumUnitDistance.KILOMETER } else { EnumUnitDistance.MILE }
                 WxOpsPrefsHelper.setRangeRingDistance(distanceLimits.prefKey, distanceFl, unitType)
-                var rangeRing = ""
+                val metricDistance = SettingsRangeRings.toMetricDistance(distanceFl)
                 val binding = rangeRings.lightningBinding
                 // The edited TextView is compared against the three ring views to choose which
-                // distance field and label to update; any other view leaves rangeRing empty.
-                when(tView) {
+                // distance field to update and which label to use; any other view gives an empty
+                // label.
+                val rangeRing = when(tView) {
                     binding.innerRingValue -> {
-                        rangeRings.innerRingDistance = SettingsRangeRings.toMetricDistance(distanceFl)
-                        rangeRing = "Inner Ring"
+                        rangeRings.innerRingDistance = metricDistance
+                        "Inner Ring"
                     }
                     binding.middleRingValue -> {
-                        rangeRings.middleRingDistance = SettingsRangeRings.toMetricDistance(distanceFl)
-                        rangeRing = "Middle Ring"
+                        rangeRings.middleRingDistance = metricDistance
+                        "Middle Ring"
                     }
                     binding.outerRingValue -> {
-                        rangeRings.outerRingDistance = SettingsRangeRings.toMetricDistance(distanceFl)
-                        rangeRing = "Outer Ring"
+                        rangeRings.outerRingDistance = metricDistance
+                        "Outer Ring"
                     }
+                    else -> ""
                 }
 
                 // The setting is saved under the ring's label with the current all-clear timeout
                 // and the metric-converted distance.
-                rangeRings.saveRangeSetting(rangeRings.allClearTimeout,rangeRing, SettingsRangeRings.toMetricDistance(distanceFl).toFloat())
+                rangeRings.saveRangeSetting(rangeRings.allClearTimeout, rangeRing, metricDistance.toFloat())
             }
             1 -> {
                 val rangeRings = ref as SettingsRangeRings
                 rangeRings.dismissDialogAndTrack()
                 val textView = view as TextView
                 val tView = parent!!.tag as TextView
-                tView.text = textView.text
-                val timeoutStr = textView.text.toString().stripNonNumeric()
                 // A timeout row without digits is stored as 0.
-                val timeout = if(!timeoutStr.isNullOrEmpty()) { timeoutStr!!.toInt() } else { 0 }
+                val timeout = copyRowText(textView, tView).toInt()
                 val options = tView.tag as AllClearTimeoutOption
                 WxOpsPrefsHelper.setAllClearTimeout(options.prefKey, timeout)
                 // Every existing ranged location is re-saved with the new timeout, keeping its own
@@ -125,4 +122,14 @@
         }
     }
 
+    /**
+     * Shows the tapped row's text in the TextView being edited and returns that text stripped to
+     * its number, or "0" when nothing is left after stripping.
+     */
+    private fun copyRowText(row: TextView, edited: TextView): String {
+        edited.text = row.text
+        val number = row.text.toString().stripNonNumeric()
+        return if(!number.isNullOrEmpty()) { number!! } else { "0" }
+    }
+
 }
